The test helpers spell out the phone's screen size as bare numbers in several places: each of the two layout helpers repeats the whole measure-and-layout pair, and the tap check separately restates the 1920 height. These should share one definition so the sizes cannot drift apart.

Today `layout(View)` and `phone(View)` are the same two statements. Each measures the root with exact specs and then lays it out from 0,0. The only difference is the height: 4000 for the tall layout and 1920 for the phone. The width 1080 is written four times across the two methods. `tap` separately checks `at[1] + view.getHeight() > 1920`, and that number only makes sense because it matches what `phone` lays out. If someone changes the phone height in one place and not the other, `tap` starts accepting or rejecting views against a screen the test never laid out, and nothing would point to the mismatch.

I want the width, the phone height and the tall height named once as private constants at the top of the class. I also want a single private helper that measures and lays out a root at the phone's width and a given height. `layout(View)` and `phone(View)` then become one-line calls with the matching height, and `tap` compares against the phone-height constant.

I considered having `layout` call `phone` and then re-lay out taller. That would measure twice and read oddly. Passing only the height is enough, because the width never varies. The public signatures of `layout`, `phone` and `tap` stay exactly as they are, so callers are unaffected. The `Activity` overloads already delegate to the `View` versions and need no change.

Behaviour must be identical. A root passed to `phone` is still measured at exactly 1080 by 1920 and laid out at 0,0,1080,1920. A root passed to `layout` is still 1080 by 4000. Take a view in `tap` at y=1800 with height 200: the sum is 2000, which is above 1920, so it throws the same "not tappable" error before and after. A view at y=1700 with height 200 gives 1900, which passes, and it is clicked as before. A test for these helpers would assert the decor view's width and height after each call, and that `tap` rejects a view that ends one pixel past the phone height.

@@ -38,6 +38,11 @@
 public final class Ui {
     private Ui() {
     }
+
+    /** The phone the tests lay screens out on: its width and height, and the taller window lists bind all their rows in. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    private static final int TALL_HEIGHT = 4000;
 
     /** As a sign-in leaves it: the session's token and the signed-in user. */
     public static void signIn(StubServer server, String userId) {
@@ -81,8 +86,7 @@
     }
 
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        size(root, TALL_HEIGHT);
     }
 
     /** Lays the window out as a 1080x1920 phone shows it. */
@@ -91,15 +95,20 @@
     }
 
     public static void phone(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        size(root, PHONE_HEIGHT);
+    }
+
+    /** Measures and lays the root out at the phone's width and the given height. */
+    private static void size(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, height);
     }
 
     /** Taps the view as a finger does: it shows, with a size, on the phone's screen. */
     public static void tap(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || at[1] < 0 || at[1] + view.getHeight() > 1920) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0 || at[1] < 0 || at[1] + view.getHeight() > PHONE_HEIGHT) {
             throw new AssertionError("not tappable: " + view + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
         }
         view.performClick();
